Every guide step that ends builds a fresh pop-in animation for the revealed view. It allocates two separate scale animators, a set to run them together, a new linear interpolator and two value arrays, and it resolves the title view's lazy twice. The guide runs these steps back to back on the main thread while other animations are running. The extra objects and lookups are work the frame loop does not need.

Make the per-step end handling cheaper. The visible behaviour must stay the same: the same views, text, scale values, 300 ms duration, linear timing and follow-up scheduling.

When a step's animation ends, `onAnimationEnd` does several things. It makes `highlightTwo` visible and restores the title text's alpha and string. It writes the next step number, then picks `headerText`, `footerText` or `skipButton` depending on `step` and scales that view from `Float.intBitsToFloat(1)` up to `1.0f` on both axes. Last, it posts either the next `ProgressRunnable` or the shrink `GuideAnimationRunnable`. All of this runs on the main thread while the guide's other animations are in flight, so anything it allocates lands in the middle of animation frames.

The cost is in how the pop-in is built. The code calls `ObjectAnimator.ofFloat` twice, once for `View.SCALE_X` and once for `View.SCALE_Y`. Each call takes its own `new float[]`. It then creates an `AnimatorSet` only to run the two together with `play(...).with(...)`, and gives that set a brand-new `LinearInterpolator` on every call. Every step therefore pays for two animators, a set with its own bookkeeping for its children, an interpolator and two arrays. A single animator could do the same work.

My fix is to drive both axes from one `ObjectAnimator` built with `ObjectAnimator.ofPropertyValuesHolder` and two `PropertyValuesHolder.ofFloat` holders, one for `View.SCALE_X` and one for `View.SCALE_Y`. The old set only existed to start two animators together with one duration and one interpolator. One animator with two holders does exactly that on its own: both properties advance from the same fraction, under the same 300 ms duration and the same interpolator. Nothing in the method keeps a reference to the set or attaches a listener to it, so dropping it loses nothing. The `AnimatorSet` import becomes unused and goes away, and `PropertyValuesHolder` is imported in its place.

The interpolator and the value array move to private static finals. `LinearInterpolator` holds no state, since it simply returns its input, so one shared instance serves every step and every listener instance safely on the main thread. The shared `{Float.intBitsToFloat(1), 1.0f}` array is only read when the holders are built: `PropertyValuesHolder.ofFloat` turns the values into its own keyframes. Sharing it between the X and Y holders is therefore harmless. I keep the start value exactly as `Float.intBitsToFloat(1)`, the smallest positive float, rather than writing `0f`. That keeps the start scale bit-for-bit what it is today.

I considered a smaller step: keep the `AnimatorSet` and only hoist the interpolator. That removes just one of the allocations and leaves the redundant set and the second animator. I also considered caching one animator per view on the activity. That would mean reaching into `NotificationGuideActivityTQC` and handling animators that may still be running. For an animation that plays once per view, the single-animator form gets almost all the benefit and stays local to this listener.

The title handling has a smaller inefficiency of the same kind. `this.activity.iconOne` is stored as a raw `kotlin.Lazy` and `getValue()` is called on it twice, each time followed by a cast to `TextView`. I resolve it once into a `TextView` local and call `setAlpha` and `setText` on that. The existing comment about restoring the alpha before setting new text stays accurate, because the order of the two calls is unchanged.

For step 0, the current lines set the number text to " 1" and reveal `headerText`. They then allocate two float arrays, two `ObjectAnimator`s, one `AnimatorSet` and one `LinearInterpolator`, and post `ProgressRunnable(activity, 1, 8)` after 300 ms. Under the new lines the text, the view and the posted runnable are identical. The only allocation for the scale is one `ObjectAnimator` with its two holders, and the interpolator is the shared one. For step 2 the text becomes " 3" and `skipButton` pops in the same way. Because `nextStep` is 3, which is greater than 2, the shrink `GuideAnimationRunnable(activity, 1)` is still posted after 400 ms. Over a full three-step run, the current code builds three sets, six animators and three interpolators; afterwards it builds three animators and no interpolators.

Edge cases stay as they are. The `isFinishing()` guard still skips everything, so no animator is built for a closing activity. The `h_2.e(view)` check still runs before the view is used. `FIRST_STEP` and the public constructor and fields are untouched, so `GuideAnimationRunnable` reading `FIRST_STEP` and the activity constructing `new GuideStepEndListener(this, step)` both keep working. The new static fields are private, so nothing outside can depend on them.

A test should drive `onAnimationEnd` for steps 0, 1 and 2. After the 300 ms have elapsed, the chosen view should be visible with `scaleX` and `scaleY` both at 1.0. During the run both axes should move together from the tiny start value. The number text should read " 1", " 2" and " 3". The posted runnable and delay should match the current behaviour: a progress runnable for the first two steps and the shrink runnable after the third. A further check can confirm that nothing happens when the activity reports it is finishing.

@@ -13,8 +13,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -27,6 +27,14 @@
 public final class GuideStepEndListener extends AnimatorListenerAdapter {
 
     public static final int FIRST_STEP = 0;
+    /**
+     * Stateless, so one instance serves every step's pop-in instead of allocating one per step.
+     */
+    private static final LinearInterpolator POP_IN_INTERPOLATOR = new LinearInterpolator();
+    /**
+     * Scale keyframes for the pop-in; only read when the value holders are built.
+     */
+    private static final float[] POP_IN_SCALE = new float[]{Float.intBitsToFloat(1), 1.0f};
     public final NotificationGuideActivityTQC activity;
     /**
      * Zero-based step that just ended; the displayed number and the next step are one more.
@@ -46,9 +54,9 @@
             ((LinearLayout) this.activity.highlightTwo.getValue()).setVisibility(0);
             // iconOne is the text that GuideAnimationRunnable step 0 faded out; its alpha is
             // restored here before new text is set.
-            kotlin.Lazy titleText = this.activity.iconOne;
-            ((TextView) titleText.getValue()).setAlpha(1.0f);
-            ((TextView) titleText.getValue()).setText(this.activity.getString(2131952235));
+            TextView titleText = (TextView) this.activity.iconOne.getValue();
+            titleText.setAlpha(1.0f);
+            titleText.setText(this.activity.getString(2131952235));
             TextView textView = (TextView) this.activity.highlightThree.getValue();
             // Example: step 0 writes " 1", reveals headerText and later posts ProgressRunnable
             // with 1; step 2 writes " 3", reveals skipButton, and, since 3 exceeds 2, posts the
@@ -58,13 +66,13 @@
             View view = this.step == 0 ? (View) this.activity.headerText.getValue() : this.step == 1 ? (View) this.activity.footerText.getValue() : (View) this.activity.skipButton.getValue();
             h_2.e(view);
             view.setVisibility(0);
-            ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{Float.intBitsToFloat(1), 1.0f});
-            ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(view, View.SCALE_Y, new float[]{Float.intBitsToFloat(1), 1.0f});
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(objectAnimatorOfFloat).with(objectAnimatorOfFloat2);
-            animatorSet.setDuration(300L);
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.start();
+            // One animator drives both axes, so each step allocates a single animator and no set.
+            ObjectAnimator popIn = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, POP_IN_SCALE),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, POP_IN_SCALE));
+            popIn.setDuration(300L);
+            popIn.setInterpolator(POP_IN_INTERPOLATOR);
+            popIn.start();
             // After the third step, shrink the animated view back; otherwise continue with the next step.
             if (nextStep > 2) {
                 NotificationGuideActivityTQC.mainHandler.postDelayed(new GuideAnimationRunnable(this.activity, 1), 400L);
